When a panel misbehaves there is no way to see where input in the widget chain actually goes. A key can go to a listener callback, go to the tail's handleKey, or have its select action suppressed because fire was disabled, and all of this happens silently. The same is true for pointer taps. Worse, appending a widget that is already linked into the chain quietly turns the chain into a loop that hangs painting and key dispatch. I want routing tracing that can be switched on, a readable description of the chain, and a warning whenever an append would close a loop.

Widget keeps its panels in a singly linked chain through child. Both dispatchKey and dispatchPointer walk to the tail before acting. In dispatchKey, when the tail has a listener, 32, 64 and 16 become onPrevious, onNext and onSelect. Each of these clears the canvas keys and returns. Any other code goes to handleKey, and so does 16 once disableFire has been called. dispatchPointer returns whatever the tail's handlePointer answers. None of this leaves a trace. A screen such as GameScreen calls disableFire and setListener(this), so a fire press on it silently lands in handleKey instead of onSelect. Telling that apart from a press that never arrived means stepping through the code.

I want one static switch that gates all routing output. A per-instance flag would not work, because the interesting question is which widget ended up at the tail. I also want the switch checked at each call site before any string is built. GameCanvas calls root.dispatchKey(readKey()), probably once per frame, so the disabled path should cost no more than a boolean test. For the same reason the handleKey trace skips keyCode 0. Otherwise every idle frame would print a line. Output goes through System.out.println, which is available on the CLDC profile this code targets. The helper prefixes each line with "[Widget]" so the messages can be found among the canvas's own output.

For dispatchKey, each listener branch prints which callback it chose and on which class. The fallthrough prints the code and the tail's class. When the code is 16 and fire is disabled, it adds "(fire disabled)", which is exactly the case that is hard to spot today. For example, with tracing on and a GameScreen tail, pressing 16 currently produces nothing visible. With the change it prints "key 16 -> handleKey of" followed by the tail's class name and "(fire disabled)". Pressing 64 on a tail with an active listener prints "key 64 -> onNext of" and the class name. It then behaves exactly as before: resetKeys, the callback, and return.

dispatchPointer gets the same treatment. I keep the result in a local so I can print the coordinates, the tail's class and whether it was handled, and then return that same value unchanged.

The more serious gap is in addChild. It recurses down to the tail and links the new widget there. Suppose the widget being appended already leads back to that tail, either because it is the tail itself or because it is an earlier member such as the head. Then the chain becomes a loop, and paintAll's while (true) and the walk in dispatchKey never finish. Take a chain A -> B and call addChild(A) on A. The recursion reaches B, and B.child becomes A. Nothing is reported, and the next paint hangs. When the tail is reached, the chain from head to that tail is still acyclic, so a loop forms exactly when following child links from the new widget arrives back at the tail. I check this with a bounded walk of at most 32 steps, so an already broken chain cannot hang the check.

I report the problem but still perform the append. Refusing it would change what existing callers get, and the task is visibility, not a new rule. This warning prints whether or not tracing is on. It only costs anything on addChild, which is rare, and it flags a bug that would otherwise show up as a frozen screen. In the A -> B example, the warning shows the new widget's chain as "A -> B" with full class names. An ordinary append prints a line naming the new widget and its predecessor, but only when tracing is on. A null argument is still accepted as before: the walk skips it and the trace is guarded.

To support that warning, and so GameCanvas can dump its root when debugging, the chain gets a readable description. It lists class names joined by " -> ", marks a focused widget with "*", and stops with " -> ..." after 32 entries, so it terminates even on a chain that has already looped.

Tests should pin down several things. With tracing off, dispatchKey and dispatchPointer return and route exactly as before. The description of a two-widget chain with a focused head reads as the head's name plus "*", then " -> ", then the tail's name. addChild of the head onto its own chain prints the loop warning. A describe on a looped chain ends with the ellipsis instead of spinning.

@@ -45,6 +45,37 @@
     private int repeatKey;
     private long repeatStart;
     private long repeatLast;
+    /**
+     * When true, key and pointer routing and additions to the chain are printed to System.out.
+     */
+    public static boolean traceRouting = false;
+
+    private static void trace(String message) {
+        System.out.println("[Widget] " + message);
+    }
+
+    /**
+     * The chain from this widget to the tail as class names joined by " -> ", with "*" after a
+     * focused widget; stops after 32 widgets so a looped chain still prints.
+     */
+    public final String describeChain() {
+        StringBuffer sb = new StringBuffer(getClass().getName());
+        if (focused) {
+            sb.append('*');
+        }
+        Widget node = child;
+        for (int i = 1; node != null; i++, node = node.child) {
+            if (i == 32) {
+                sb.append(" -> ...");
+                break;
+            }
+            sb.append(" -> ").append(node.getClass().getName());
+            if (node.focused) {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
 
     public abstract void init();
 
@@ -158,24 +189,38 @@
 
         if (node.listener != null) {
             if (keyCode == 32) {
+                if (traceRouting) {
+                    trace("key 32 -> onPrevious of " + node.getClass().getName());
+                }
                 GameCanvas.canvas.resetKeys();
                 node.listener.onPrevious(node);
                 return;
             }
 
             if (keyCode == 64) {
+                if (traceRouting) {
+                    trace("key 64 -> onNext of " + node.getClass().getName());
+                }
                 GameCanvas.canvas.resetKeys();
                 node.listener.onNext(node);
                 return;
             }
 
             if (!node.fireDisabled && keyCode == 16) {
+                if (traceRouting) {
+                    trace("key 16 -> onSelect of " + node.getClass().getName());
+                }
                 GameCanvas.canvas.resetKeys();
                 node.listener.onSelect(node);
                 return;
             }
         }
 
+        // 0 arrives whenever no key is down, so it is not traced
+        if (traceRouting && keyCode != 0) {
+            trace("key " + keyCode + " -> handleKey of " + node.getClass().getName()
+                    + (keyCode == 16 && node.fireDisabled ? " (fire disabled)" : ""));
+        }
         node.handleKey(keyCode);
     }
 
@@ -216,7 +261,19 @@
         if (this.child != null) {
             this.child.addChild(child);
         } else {
+            // Appending a widget whose own chain leads back to this tail would make paintAll and
+            // dispatchKey loop forever; the append still happens, but the mistake is reported.
+            Widget node = child;
+            for (int i = 0; node != null && i < 32; i++, node = node.child) {
+                if (node == this) {
+                    trace("addChild loops the chain: " + child.describeChain());
+                    break;
+                }
+            }
             this.child = child;
+            if (traceRouting && child != null) {
+                trace("addChild " + child.getClass().getName() + " after " + getClass().getName());
+            }
         }
     }
 
@@ -249,7 +306,12 @@
             node = node.child;
         }
 
-        return node.handlePointer(x, y);
+        boolean handled = node.handlePointer(x, y);
+        if (traceRouting) {
+            trace("pointer " + x + "," + y + " -> " + node.getClass().getName()
+                    + (handled ? " handled" : " not handled"));
+        }
+        return handled;
     }
 
     public final boolean paintSlide(Graphics g) {
